The subordinate list always shows every person returned for the chosen code, in one long scroll. Somebody with many people under them has no way to get quickly to the one they want. Let the user tap the name at the top of the screen to search the loaded list by part of a name, ignoring case. While a search is active the header should show it, and clearing the text should bring everyone back. If nobody matches, show the usual no-data text. Tapping a row in a narrowed list must still act on the person shown there.

Today the response is parsed straight into selectPersonDTO, and if that list is not empty the whole of it goes to a new SubordinateAdapter. There is no step between what arrives and what is shown, so the only way to find a person is to scroll. The data needed for a search is already on the device once the callback has run, so this can be done in the fragment without asking the server for anything different.

The part that needs care is the row position. The adapter reports taps through onLinkSubarea and onSubordinateName with positions that index selectPersonDTO. If I narrowed only what the adapter receives and left selectPersonDTO holding everything, the positions and the list would drift apart, and a tap would open the wrong person. That is worse than having no search, because nothing on screen would reveal the mistake.

So I keep selectPersonDTO as the list of rows on screen and put the full response in a separate private list, allPersons. The other arrangement, with selectPersonDTO as the full response and a new list for the visible rows, would mean changing every lookup in both tap handlers. Missing one of them would bring back exactly the mismatch I want to avoid. With my choice the handlers can stay as they are, and with no search text selectPersonDTO holds the same people in the same order as before.

Take a response with Anna, Bob and Hanna, in that order. Under the present lines the adapter gets all three, and position 1 is Bob. With the search text "ann", matching without regard to case leaves Anna and Hanna. Both the adapter and selectPersonDTO then hold those two, so position 1 is Hanna in both. Had selectPersonDTO still held the full response, tapping Hanna would have opened Bob. With the text "xyz" nothing matches, selectPersonDTO is empty, and the existing else branch shows textNoData and hides rvPersonlist.

For the entry point I use the header name, textSelctPerson, which is already on the screen and names whose list this is. A permanent search field would need a place in the layout, and that is a larger change than this need calls for. Tapping the header opens a small dialog with one text field. The title and buttons use the platform's own search, OK and cancel strings, so no new wording has to be written or translated. The cost is that a tappable header is less obvious than a visible field, which I accept for a first step.

I attach the tap listener inside the callback, after the list has been parsed and before it is displayed. That way the dialog can never open before allPersons has been assigned, and I need no separate check for a list that has not arrived. If the request never answers, the header simply does nothing when tapped, as now.

The search text lives in a field of the fragment. When the user moves on to another screen and comes back, the fragment instance is normally kept while its view is built again, so onCreateView runs, the list is requested afresh, and the callback applies the same text to the new data. I think that is what somebody working through several matches wants. It does mean the screen can open already narrowed, so the header has to say so: it reads as the plain name with no search, and as the name followed by the text in brackets otherwise. A rebuilt instance, for example after rotation, starts with an empty text and the full list.

To build that header I need the plain name again each time the text changes. Reading it back from the view would pick up the bracketed text from the previous search and stack a second one on top. I therefore store it in headerName once, in onCreateView, after the name has been resolved and before the list is requested.

Matching goes through contains with ignoreCase on the name. An empty text is contained in every string, so clearing the field restores everybody without a special case. The input is trimmed, so stray spaces around a name do not hide it, and a field with only spaces counts as cleared. I call toString on fsname first, in the manner the fragment already uses for the header, so that a row without a name, if the server ever sends one, neither crashes the search nor vanishes from the full list. Cancel leaves the current text and rows untouched.

A test should pin down the position rule above all: with Anna, Bob and Hanna loaded and "ann" applied, a tap on the second row must navigate with Hanna's fscode and fsname. Beyond that, it should check that "ANN" gives the same two rows, that "xyz" shows the no-data text, that clearing afterwards brings back all three in their original order, and that two searches in a row leave only the latest text in the header. Returning from a later screen with a search active deserves a check as well.

@@ -2,16 +2,20 @@
  * Shows a list of people fetched for a given fscode and lets the user either drill further down or
  * move on to sub-area selection. onCreateView resolves fsCode and the header name from the
  * arguments, falling back to the logged-in user. getSelectionList then requests the list and, in
- * its callback, parses it into selectPersonDTO and builds the adapter. The adapter calls
- * onLinkSubarea and onSubordinateName with row positions that index selectPersonDTO, and these
- * calls can only come after the callback has assigned it, because the adapter is created there.
+ * its callback, parses it into allPersons. showMatchingPersons puts the rows whose name matches
+ * nameFilter into selectPersonDTO and builds the adapter from it; tapping the header name lets the
+ * user change the filter. The adapter calls onLinkSubarea and onSubordinateName with row positions
+ * that index selectPersonDTO, and these calls can only come after the callback has run, because
+ * the first adapter is created there.
  */
 package com.caldevex.garnet.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,7 +47,16 @@
     private lateinit var fsCode: String
 
 
+    // The full list as received, before nameFilter is applied
+    private lateinit var allPersons: List<SelectSubordinatesDetails_DTO>
+
+    // The rows on screen; adapter positions index this list
     lateinit var selectPersonDTO: List<SelectSubordinatesDetails_DTO>
+
+    private lateinit var headerName: String
+
+    // Kept in the fragment, so it still applies when the user comes back from a later screen
+    private var nameFilter = ""
 
 
     override fun onCreateView(
@@ -69,6 +82,8 @@
         } else {
             binding.textSelctPerson.text = bundle?.getString("fsname").toString()
         }
+        // Kept without the filter text that showMatchingPersons may append to the header
+        headerName = binding.textSelctPerson.text.toString()
         getSelectionList()
         return binding.root
     }
@@ -83,21 +98,44 @@
             // An anonymous TypeToken subclass keeps the List element type at runtime, so Gson
             // builds SelectSubordinatesDetails_DTO objects rather than generic maps.
             val type = object : TypeToken<List<SelectSubordinatesDetails_DTO>>() {}.type
-            selectPersonDTO = gson.fromJson(array.toString(), type)
-            // An empty array shows the no-data text and hides the list, leaving any earlier
-            // adapter in place but invisible.
-            if (selectPersonDTO.isNotEmpty()){
-                binding.rvPersonlist.adapter = SubordinateAdapter(selectPersonDTO, this)
-                binding.textNoData.visibility = View.GONE
-                binding.rvPersonlist.visibility = View.VISIBLE
-            }else{
-                binding.textNoData.visibility = View.VISIBLE
-                binding.rvPersonlist.visibility = View.GONE
-
-            }
-
+            allPersons = gson.fromJson(array.toString(), type)
+            // Set only here, so the filter cannot be changed before there is a list to filter
+            binding.textSelctPerson.setOnClickListener { askNameFilter() }
+            showMatchingPersons()
         }
 
+    }
+
+    private fun showMatchingPersons() {
+        // An empty filter is contained in every name and so keeps all rows
+        selectPersonDTO = allPersons.filter { it.fsname.toString().contains(nameFilter, ignoreCase = true) }
+        binding.textSelctPerson.text = if (nameFilter.isEmpty()) headerName else "$headerName ($nameFilter)"
+        // An empty array or a filter without matches shows the no-data text and hides the list,
+        // leaving any earlier adapter in place but invisible.
+        if (selectPersonDTO.isNotEmpty()){
+            binding.rvPersonlist.adapter = SubordinateAdapter(selectPersonDTO, this)
+            binding.textNoData.visibility = View.GONE
+            binding.rvPersonlist.visibility = View.VISIBLE
+        }else{
+            binding.textNoData.visibility = View.VISIBLE
+            binding.rvPersonlist.visibility = View.GONE
+        }
+    }
+
+    private fun askNameFilter() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showMatchingPersons()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onLinkSubarea(position: Int) {
